The 3-D Secure confirmation screen splits the "html" extra into an ACS URL and an MD value using two near-identical helper methods. Each one checks for a separator and then searches for it again, and the two results are passed around as loose strings. The back-key handler also nests its main path inside an if/else. I want the request parsed in one place into a single value that carries both parts, and the back handling flattened. The behaviour must not change: same results for every input, nulls when a separator is missing, and back still returns RESULT_OK with an empty intent.

Right now `onCreate` reads the "html" extra and calls two private methods in turn. `getAcsUrlFromHtmlPageRequest` checks `htmlPage.contains("?")` and then takes `substring(0, htmlPage.lastIndexOf("?"))`. `getMDFromHtmlPageRequest` does the same with "=" and takes everything after the last occurrence. Both return null when their separator is absent. The activity then passes the two strings as separate arguments into `open3DSecureWebView`, which forwards them to `wvConfirm.authorize`.

The two methods are one pattern written twice. Each searches the string twice, once through `contains` and once through `lastIndexOf`, when the index from `lastIndexOf` already says whether the separator is there. Their Javadoc repeats the same example. The URL and the MD also belong together: they are the two halves of one request, yet they travel as an unrelated `String acsUrl, String strMD` pair. That pair is easy to swap by mistake, because both parameters are plain strings.

I'll replace the two methods with a small private static nested class that takes the raw request in its constructor and exposes final `acsUrl` and `md` fields. It holds two tiny static helpers, `beforeLast` and `afterLast`. Each calls `lastIndexOf` once and returns null when the index is negative, or else the substring on its side of the separator. `onCreate` builds one instance, and `open3DSecureWebView` takes that instance and reads both fields when it calls `authorize`. The class Javadoc keeps the old examples and the null rule, so the documentation moves without loss.

I considered a single helper with a boolean that picks the side. Call sites like `splitAtLast(text, '?', true)` read poorly, though, and the boolean would have to be decoded at every use. Two three-line helpers with telling names are clearer, and the extra lines are small. Another option is to keep the two activity methods and just drop the `contains` calls. That removes the double search but leaves the loose string pair, which is the larger awkwardness. A nested class keeps everything inside this one source file and needs no new import, because `lastIndexOf(char)` and `substring` are plain `String` methods.

The behaviour has to stay exactly as it is. For "https://acs/auth?MD=abc" the present code gives acsUrl "https://acs/auth" and MD "abc". The new helpers find '?' at the same last index and '=' at the same last index, so they give the same two values. For "https://acs/auth?PaReq=x&MD=a=b" the present code gives MD "b", because it cuts after the last '=', and the new code gives "b" too. I am deliberately not making the parsing smarter here, because what the bank page receives must not change. For "plain", which contains neither separator, both versions give null for both parts. Then `authorize(null, null, "")` runs exactly as it does today.

Switching from the string argument "?" to the char '?' does not change what `lastIndexOf` finds for a single-character separator. A separator at index 0 still yields an empty URL, and a trailing '=' still yields an empty MD, as `substring` did before. A null `htmlPage` threw a NullPointerException from `contains` before. It now throws one from `lastIndexOf` inside the constructor, still during `onCreate`, so that failure mode stays the same. I am not adding a null guard, because that would change behaviour and is not what this change is about.

The back handler currently wraps its real work in `if (keyCode == KeyEvent.KEYCODE_BACK)` with an else branch that delegates to `super.onKeyDown`. I'll invert that into an early return for every other key. The back path then becomes straight-line code: `setResult(RESULT_OK, new Intent())`, `finish()`, `return true`. The local `result` variable goes away because it is used only once. The existing comment about consuming the back key and returning RESULT_OK with an empty intent stays accurate, so I keep it above the back path. A test already asserts that `onKeyDown` with KEYCODE_BACK returns true. That still holds, and other keys still go to the superclass.

Beyond these regions, nothing else in the activity needs to follow. `open3DSecureWebView` is private, so its new parameter type affects only `onCreate`. The authorization listener callbacks and the layout lookup stay untouched. The class is launched from the credit card payment fragment through an explicit intent with the class literal, and that does not depend on any of these members. The header comment at the top of the file still describes the behaviour correctly. The extra is still split into a URL part and an MD part, and back still ends the screen with RESULT_OK and an empty intent.

I'm keeping the nested class private and static so it carries no reference to the activity and cannot leak it. Its fields are final because the request is parsed once and never changes. Package-private field access from the enclosing class is ordinary Java and fits the terse style of this file. Getters would add lines without adding safety here.

A test should pin down the parsing on a few inputs. The common case is "a/b?MD=abc", which gives "a/b" and "abc". An input with several '=' should give only the text after the last one. An input with neither separator should give null for both parts. An input with '?' but no '=' should give a URL and a null MD. Because the class is private, the simplest check goes through the activity: verify what `authorize` receives, if the test setup can observe the view. Failing that, the existing back-key assertion at least covers the flattened handler.

In total, the readability gain is one parsing site instead of two copies, one search per separator instead of two, and a request value that cannot have its halves swapped by mistake. The outward behaviour stays identical, which is what matters for a screen that talks to a bank's authorization page.

@@ -32,44 +32,43 @@
 		if(intent!=null){
 			String htmlPage = intent.getExtras().getString("html");
 			
-			String acsUrl = getAcsUrlFromHtmlPageRequest(htmlPage);
-			String strMD = getMDFromHtmlPageRequest(htmlPage);
-			
-			open3DSecureWebView(acsUrl, strMD);
+			open3DSecureWebView(new HtmlPageRequest(htmlPage));
 		}
 	}
 	
 	/**
-	 * Keeps everything before the last '?', so "a/b?MD=abc" gives "a/b". Without any '?' it
-	 * returns null.
+	 * The 3-D Secure request carried in the "html" extra, split into the ACS URL (everything
+	 * before the last '?', so "a/b?MD=abc" gives "a/b") and the MD value (everything after the
+	 * last '=', so "a/b?MD=abc" gives "abc"). A part whose separator does not occur is null.
 	 */
-	private String getAcsUrlFromHtmlPageRequest(String htmlPage){
-		String acsUrl = null;
-		if(htmlPage.contains("?")){
-			acsUrl = htmlPage.substring(0, htmlPage.lastIndexOf("?"));
+	private static final class HtmlPageRequest {
+
+		final String acsUrl;
+		final String md;
+
+		HtmlPageRequest(String htmlPage) {
+			acsUrl = beforeLast(htmlPage, '?');
+			md = afterLast(htmlPage, '=');
 		}
-		return acsUrl;
-	}
-	
-	/**
-	 * Keeps everything after the last '=', so "a/b?MD=abc" gives "abc". Without any '=' it returns
-	 * null.
-	 */
-	private String getMDFromHtmlPageRequest(String htmlPage){
-		String md = null;
-		if(htmlPage.contains("=")){
-			md = htmlPage.substring(htmlPage.lastIndexOf("=")+1);
+
+		private static String beforeLast(String text, char separator) {
+			int index = text.lastIndexOf(separator);
+			return index < 0 ? null : text.substring(0, index);
 		}
-		return md;
+
+		private static String afterLast(String text, char separator) {
+			int index = text.lastIndexOf(separator);
+			return index < 0 ? null : text.substring(index + 1);
+		}
 	}
 	
 			
-	private void open3DSecureWebView(String acsUrl, String strMD) {
+	private void open3DSecureWebView(HtmlPageRequest request) {
 		wvConfirm.setDebugMode(true);
 
 		wvConfirm.setAuthorizationListener(this);
 
-		wvConfirm.authorize(acsUrl, strMD, "");
+		wvConfirm.authorize(request.acsUrl, request.md, "");
 	}	
 
 	@Override
@@ -86,17 +85,14 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
 		// The back key is consumed here: the activity finishes with RESULT_OK and an empty result
 		// intent instead of taking the default back handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent result = new Intent();
-			setResult(RESULT_OK, result);
-
-			finish();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		setResult(RESULT_OK, new Intent());
+		finish();
+		return true;
 	}
 	
 }
